The dialog click listener picks its action from a bare integer and an untyped owner, and a wrong pairing only shows up as a ClassCastException when the user taps the dialog button, long after the dialog was built. The cases need readable names that callers can use. A mismatched or missing owner should be rejected as soon as the listener is created, with a message naming the case and the expected type. The five action bodies are also cramped inside one switch and should be easier to follow. Existing calls that pass 0–3 with `this` must keep working unchanged.

Right now the listener stores `caseIndex` and `owner` without checking them. It only works out what `owner` should be inside `onClick`. There, each branch casts `owner` to the type that branch needs: `RecurrentTransactionEditActivity` for 0, `TransactionAddActivity` for 1, `TransactionsFragment` for 2, `CurrencyChangeActivity` for 3, and `androidx.appcompat.app.AlertDialog` for anything else. The header comment says this openly: if the owner's class does not match `caseIndex`, the cast throws ClassCastException. The result is that a bad pairing passes construction, survives showing the dialog, and fails only on the user's tap, where the stack trace points at the listener rather than the code that built it.

The program's callers pass literal numbers. The transactions fragment passes 2, the recurrent edit screen 0, the add screen 1, and the currency screen 3, each with `this`. A reader of those lines has to open this class to learn what each number means. Named constants fix that without breaking anything: `CASE_CANCEL_RECURRENT_EDIT`, `CASE_QUIT_TRANSACTION_EDIT`, `CASE_CHOOSE_PERIOD`, `CASE_RETURN_CURRENCY` and `CASE_DISMISS_DIALOG`, with the values 0 through 4. They keep the exact values callers already use, so the literal calls still compile and behave as today, and callers can switch to the names whenever they like.

For early failure I want one place that knows which owner type goes with each case. A private static `ownerTypeFor(int)` returns the `Class<?>` for a case. Its default branch returns the AlertDialog class, matching the `default` of the click switch, so every index outside 0 to 3 still means "dismiss an AlertDialog", exactly as now. The constructor calls it and checks `expected.isInstance(owner)`. On a mismatch it throws IllegalArgumentException with the case number, the expected class name and the actual class name, or "null". I prefer this to keeping the casts and catching ClassCastException in `onClick`. Catching at click time would still report the error late, and it would tempt someone to swallow it and leave the dialog dead.

One visible difference for callers is null. Today `new DialogOptionClickListener(0, null)` is accepted, and the null reaches `cancelAndFinish` on tap, where it probably fails. With the check, `isInstance(null)` is false, so construction throws. That is intended and belongs in the task. All current callers pass `this`, which is never null.

The other part is readability. Cases 2 and 3 are long inline blocks inside the switch. I move them into private methods, `choosePeriod(TransactionsFragment, int)` and `returnCurrency(CurrencyChangeActivity)`, so the switch reads as a plain dispatch table keyed by the new constants. Their bodies move unchanged: the `which == 7` branch to `showCustomDatesDialog`, the `putIntPref` call with "pref_selected_date_option", the assignment to the static `AppUtils.dateRange`, `updateDateLabel`, the `LoadTransactionsTask` on `THREAD_POOL_EXECUTOR`, then `updateNavigationVisibility`, in that order. The currency result keeps the extras "CURRENCY_SYMBOL" and "CURRENCY_SYMBOL_TEXT", `RESULT_OK`, and `finish`. The comments go with the code. The casts stay in `onClick`, and the constructor check guarantees they succeed.

Take a wrong pairing such as `new DialogOptionClickListener(3, fragment)`, where `fragment` is a `TransactionsFragment`. Today construction succeeds, and tapping Save throws ClassCastException from the cast to `CurrencyChangeActivity`. With the change, construction throws IllegalArgumentException: "Case 3 needs an owner of type com.jalromex.expensemanager.settings.CurrencyChangeActivity but got app.budget.TransactionsFragment". A correct pairing, `new DialogOptionClickListener(2, fragment)` with `which` set to 3, behaves the same before and after: the fragment's `dateOption` becomes 3, the preference is written, the range is recomputed and loading starts.

The header comment currently promises a ClassCastException, which becomes false, so I rewrite it. It should say that cases have named constants, that any index other than 0 to 3 dismisses an AlertDialog, and that a mismatched or null owner is rejected with IllegalArgumentException when the listener is created.

Nothing else has to change. The public fields `caseIndex` and `owner` keep their names and types. No stored preference key, intent extra or result code changes. Tests should cover the following. Every constant with its matching owner type constructs without error. Each of 0 to 3 with an owner of another case's type throws IllegalArgumentException, and the message names both classes. A null owner throws. An index such as 4 or 9 requires an AlertDialog and dismisses it on click. Case 2 with `which` 7 goes to the custom dates dialog and does not write the preference.

@@ -2,7 +2,9 @@
  * Routes a dialog click to one of five actions picked by caseIndex, with owner cast to the
  * matching type. The actions are cancelling the recurrent edit, quitting transaction editing,
  * choosing the transactions period, returning a currency result, or dismissing an AlertDialog.
- * owner's class must match caseIndex, or the cast throws ClassCastException.
+ * Each action has a named CASE_ constant; any index other than 0 to 3 dismisses an AlertDialog.
+ * The constructor rejects an owner whose class does not match caseIndex (or a null owner) with
+ * IllegalArgumentException, so a wrong pairing fails when the dialog is built, not when clicked.
  */
 package app.listeners;
 
@@ -19,57 +21,87 @@
 import app.data.AppUtils;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    public static final int CASE_CANCEL_RECURRENT_EDIT = 0;
+    public static final int CASE_QUIT_TRANSACTION_EDIT = 1;
+    public static final int CASE_CHOOSE_PERIOD = 2;
+    public static final int CASE_RETURN_CURRENCY = 3;
+    public static final int CASE_DISMISS_DIALOG = 4;
+
     public final int caseIndex;
     public final Object owner;
 
     public DialogOptionClickListener(int caseIndex, Object owner) {
+        Class<?> expected = ownerTypeFor(caseIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CANCEL_RECURRENT_EDIT:
+                return RecurrentTransactionEditActivity.class;
+            case CASE_QUIT_TRANSACTION_EDIT:
+                return TransactionAddActivity.class;
+            case CASE_CHOOSE_PERIOD:
+                return TransactionsFragment.class;
+            case CASE_RETURN_CURRENCY:
+                return CurrencyChangeActivity.class;
+            default:
+                return androidx.appcompat.app.AlertDialog.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (caseIndex) {
-            case 0:
+            case CASE_CANCEL_RECURRENT_EDIT:
                 RecurrentTransactionEditActivity.cancelAndFinish((RecurrentTransactionEditActivity) owner);
                 return;
-            case 1:
+            case CASE_QUIT_TRANSACTION_EDIT:
                 TransactionAddActivity.quitEditing((TransactionAddActivity) owner);
                 return;
-            case 2: {
-                TransactionsFragment fragment = (TransactionsFragment) owner;
-                // Choice 7 opens the custom-dates dialog; any other index becomes the fragment's
-                // period.
-                if (which == 7) {
-                    fragment.showCustomDatesDialog();
-                } else {
-                    fragment.dateOption = which;
-                    // The choice is saved under the same key the budget and search screens use.
-                    // The range goes into the static AppUtils.dateRange, so it is shared beyond
-                    // this fragment.
-                    androidx.fragment.app.FragmentActivity context = fragment.requireActivity();
-                    AppUtils.putIntPref(fragment.dateOption, context, "pref_selected_date_option");
-                    AppUtils.dateRange = AppUtils.getPeriodRange(fragment.requireActivity(), fragment.dateOption);
-                    fragment.updateDateLabel();
-                    // Loading runs on the thread pool executor, so it can run alongside other
-                    // AsyncTasks instead of waiting behind them on the default serial executor.
-                    fragment.new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    fragment.updateNavigationVisibility();
-                }
+            case CASE_CHOOSE_PERIOD:
+                choosePeriod((TransactionsFragment) owner, which);
                 return;
-            }
-            case 3: {
-                CurrencyChangeActivity activity = (CurrencyChangeActivity) owner;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("CURRENCY_SYMBOL", activity.currencySymbol);
-                resultIntent.putExtra("CURRENCY_SYMBOL_TEXT", activity.originalSymbolText);
-                // The caller receives both the symbol and the original symbol text.
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
+            case CASE_RETURN_CURRENCY:
+                returnCurrency((CurrencyChangeActivity) owner);
                 return;
-            }
             default:
                 ((androidx.appcompat.app.AlertDialog) owner).dismiss();
         }
     }
+
+    private static void choosePeriod(TransactionsFragment fragment, int which) {
+        // Choice 7 opens the custom-dates dialog; any other index becomes the fragment's period.
+        if (which == 7) {
+            fragment.showCustomDatesDialog();
+            return;
+        }
+        fragment.dateOption = which;
+        // The choice is saved under the same key the budget and search screens use.
+        // The range goes into the static AppUtils.dateRange, so it is shared beyond
+        // this fragment.
+        androidx.fragment.app.FragmentActivity context = fragment.requireActivity();
+        AppUtils.putIntPref(fragment.dateOption, context, "pref_selected_date_option");
+        AppUtils.dateRange = AppUtils.getPeriodRange(fragment.requireActivity(), fragment.dateOption);
+        fragment.updateDateLabel();
+        // Loading runs on the thread pool executor, so it can run alongside other
+        // AsyncTasks instead of waiting behind them on the default serial executor.
+        fragment.new LoadTransactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fragment.updateNavigationVisibility();
+    }
+
+    private static void returnCurrency(CurrencyChangeActivity activity) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CURRENCY_SYMBOL", activity.currencySymbol);
+        resultIntent.putExtra("CURRENCY_SYMBOL_TEXT", activity.originalSymbolText);
+        // The caller receives both the symbol and the original symbol text.
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
